When a shop has no tour goods, the vacation list shows three example tours. A row counts as an example purely because its goodsLogo is "0", "1" or "2". A real item that carries one of those values is therefore shown with a made-up title, a made-up price and the audit marker.

Only the rows the adapter adds itself for an empty list should appear as examples, and these should look as they do now. Every item a caller supplies must show its own name and price without the marker, with any non-null goodsLogo treated as an image address.

The bind method decides what a row is by switching on the bean's goodsLogo. The values "0", "1" and "2" each lead to a branch with a fixed title, a fixed price and a bundled picture, and every other non-null value falls to the default branch, which shows the bean's own data. The constructor produces those three values when it builds its stand-in beans for an empty list, so for an empty shop the scheme works.

The trouble is that the same field is the image address of real goods. Nothing in the switch asks where the bean comes from. If a supplied item has a goodsLogo of "0", perhaps because some source uses zero for "no picture", the row silently replaces the seller's name and price with an invented tour. A wrong price is far worse than a missing picture, because the screen looks perfectly healthy while it is lying.

Take a supplied bean with goodsName "Island walk", specCostMin "450" and goodsLogo "1". Under the present lines it matches case "1": the title is the Alaska example text, the price reads 9800, the picture is pic_example2_s and the audit marker is visible. Neither "Island walk" nor "450" reaches the screen. What I want is the seller's name, 450, a hidden marker and "1" handed to Glide as an address, exactly as any other odd string is handled by the default branch today.

The root cause is that the constructor knows which beans are examples and then throws that knowledge away, leaving the bind step to guess it back from a data field. So the fix is to remember it. While the constructor fills the substitute list, it can record each bean it creates together with the example it stands for, and binding can consult that record instead of the logo.

I considered choosing rarer marker strings for goodsLogo, which would be a tiny change. It only makes the collision less likely, though, and it leaves a display decision resting on content that comes from elsewhere. It would also alter what anyone reading the public list_adapter finds in those beans. I would rather leave the beans exactly as they are, keys included, and stop reading meaning into the keys.

A single boolean saying "this adapter is showing examples" is another option. It is simple, but list_adapter is a public, mutable field. If other code puts a real item into the substitute list, or assigns a different list, a flag for the whole adapter goes stale, and matching by position would then draw an example over a real row. Tying the record to each bean survives inserts, removals and reassignment.

For the lookup I use an IdentityHashMap. An ordinary HashMap would depend on how the bean class defines equality, and a blank bean could in principle compare equal to a supplied one. The question here really is "is this the very object I made", so identity is the right comparison. It is in the standard library and holds at most three entries per adapter.

With the key no longer driving a switch, three nearly identical branches have no reason to exist. They differ only in title, price and image resource, while the Glide call and the visible marker repeat. I move those three values into a small table of examples and draw any example through one block. The table's length also takes over the role of the literal 3 in the constructor loop, so the number of rows and the number of known examples cannot drift apart.

The order of checks in the bind method matters a little. The example test comes first and returns, then the existing null goodsLogo handling, then the ordinary goods path. Example beans always have a non-null goodsLogo, so putting their test first takes nothing away from the null case. The early return for a null logo is still wanted, since there is no address to load, but its comment speaks of protecting a String switch that will no longer be there, so that explanation has to change with the code.

Recycled holders need care, because the same five views serve both kinds of row. The example block sets the name, price, image and a visible marker; the goods path sets the name, price, image and a hidden marker. The description is cleared at the top of every bind before any of this, so the second clearing in the default branch is redundant and can go without any visible effect. Starting a new Glide load into the same image view replaces the earlier request, just as both paths rely on now.

For an empty list nothing on screen should move. At position 2, the present code makes a bean with goodsLogo "2", shows the Danube title and the price 11800, loads pic_example3_s and shows the marker. Afterwards the bean still has goodsLogo "2", the record leads to the third table entry, and that entry carries the same title, price and resource. Positions 0 and 1 likewise keep 2999 with pic_example1_s and 9800 with pic_example2_s.

For callers the constructor keeps its signature, and both adapters that create this one, the model list and the preview, go on passing a context and a list. The one thing to check is whether either of them, or anything else, hands over hand-made beans with these digits as logos in order to get example rows, or passes one adapter's substitute beans to another. Probably neither happens, since the constructor already fills an empty list by itself, but such a bean would now be treated as a real item.

A test should pin down the distinction itself. Given an empty list, the adapter reports three items, and binding them gives the three titles and prices in order with the marker visible. Given one supplied bean with goodsLogo "0", and then "1" and "2", binding gives that bean's own name and price with the marker gone. A null goodsLogo should still show its name and price and leave the image empty.

Two further cases are worth covering because they exercise the per-bean record. One binds a holder to an example and then to a supplied item, and checks that no example text and no marker remain. The other inserts a supplied bean at the front of the substitute list and checks that position 0 shows the supplied data while position 1 still shows the first example. That second case is precisely what a flag or a position lookup would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows tour goods in a RecyclerView, and fills an empty list with three example rows. When
  * Util.isListEmpty reports the given list empty, the constructor swaps in a new list of three
- * blank beans whose goodsLogo is "0", "1" and "2". onBindViewHolder switches on that field: those
- * three values draw fixed example titles, prices and bundled images with the audit marker shown.
- * Any other non-null value is loaded as an image address next to the bean's own name and price. A
+ * blank beans whose goodsLogo is "0", "1" and "2", and records which example each stands for.
+ * onBindViewHolder draws those beans with fixed titles, prices and bundled images and the audit
+ * marker shown. For every other bean a non-null goodsLogo, whatever it holds, is loaded as an
+ * image address next to the bean's own name and price. A
  * null goodsLogo shows name and price with no image. The holder looks up its five views once per
  * inflated row, and every bind sets text, marker and image again for recycled holders.
  */
@@ -24,9 +25,18 @@
 import com.shop.seller.http.bean.ManageShopTourBaen;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnVacationListAdapter extends RecyclerView.Adapter<OnVacationListAdapter.OnVacationItemHolder> {
+
+    // 列表为空时依次显示的示例条目
+    private static final ExampleTour[] EXAMPLE_TOURS = {
+            new ExampleTour("寻觅幽灵公主的脚印－屋久岛、鹿儿岛7日探秘", "2999", R.mipmap.pic_example1_s),
+            new ExampleTour("阿拉斯加9日极光定制自驾游珍娜温泉+穹顶星空基地温...", "9800", R.mipmap.pic_example2_s),
+            new ExampleTour("8天7晚多瑙河之旅", "11800", R.mipmap.pic_example3_s),
+    };
 
     public Context                                                             mContext;
     /**
@@ -34,6 +44,11 @@
      * refers to the caller's list, so later changes to that list are not seen.
      */
     public List<ManageShopTourBaen.DecorationComponentListBean.ListBean> list_adapter;
+    /**
+     * The beans the constructor created itself, each with its example. Keyed by identity, so a
+     * caller's bean is never taken for an example, whatever its fields hold.
+     */
+    private final Map<ManageShopTourBaen.DecorationComponentListBean.ListBean, ExampleTour> exampleTours = new IdentityHashMap<>();
 
     public OnVacationListAdapter(Context context, List<ManageShopTourBaen.DecorationComponentListBean.ListBean> listBeans) {
         this.mContext      = context;
@@ -41,12 +56,13 @@
         if (Util.isListEmpty(list_adapter)) {
             // 列表为空时补充三个示例条目
             this.list_adapter = new ArrayList<>();
-            // The new list starts at size 0, so the loop runs for i = 0, 1, 2 and yields exactly
-            // the three keys the bind switch recognises.
-            for (int i = this.list_adapter.size(); i < 3; i++) {
+            // One blank bean per example; binding recognises it by the recorded bean itself, not
+            // by its goodsLogo.
+            for (int i = 0; i < EXAMPLE_TOURS.length; i++) {
                 ManageShopTourBaen.DecorationComponentListBean.ListBean listBean = new ManageShopTourBaen.DecorationComponentListBean.ListBean();
                 listBean.goodsLogo = i + "";
                 list_adapter.add(listBean);
+                exampleTours.put(listBean, EXAMPLE_TOURS[i]);
             }
         }
     }
@@ -69,9 +85,21 @@
         // Cleared on every bind so a recycled holder never keeps an earlier row's description.
         holder.txt_recommendNewModel_description.setText(("")); //描述
 
-        /**
-         * goodsLogo 为 "0"、"1"、"2" 时是构造方法中补充的示例条目
-         */
+        // 构造方法中补充的示例条目
+        ExampleTour exampleTour = exampleTours.get(list_adapter.get(position));
+        if (exampleTour != null) {
+            holder.txt_recommendNewModel_goodsName.setText((exampleTour.goodsName));
+            holder.txt_recommendNewModel_goodsCurrentPrice.setText((exampleTour.price));
+            // 加载图片
+            Glide.with(mContext)
+                 .asBitmap()
+                 .load(exampleTour.imageRes)
+                 .into(holder.img_recommendNewModel_icon);
+            // Example rows show the audit marker; real goods hide it again for holders recycled
+            // from them.
+            holder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
+            return;
+        }
 
         if (list_adapter.get(position).goodsLogo == null) {
             // An item with a null goodsLogo shows its name and price with no image and no audit
@@ -83,68 +111,20 @@
             // view, so a late image cannot replace the null drawable set next.
             Glide.with(mContext).clear(holder.img_recommendNewModel_icon);
             holder.img_recommendNewModel_icon.setImageDrawable(null);
-            // Returning here keeps a null value out of the String switch below, which would throw
-            // a NullPointerException on null.
+            // There is no address to load, so the image request below is skipped.
             return;
         }
 
-        // Matching is by string equality, so any bean whose goodsLogo is "0", "1" or "2" takes an
-        // example branch whatever its other fields hold.
-        switch (list_adapter.get(position).goodsLogo) {
-            case "0":   //寻觅幽灵公主的脚印－屋久岛、鹿儿岛7日探秘
-
-                holder.txt_recommendNewModel_goodsName.setText(("寻觅幽灵公主的脚印－屋久岛、鹿儿岛7日探秘"));
-                holder.txt_recommendNewModel_goodsCurrentPrice.setText(("2999"));
-                // 加载图片
-                Glide.with(mContext)
-                     .asBitmap()
-                     .load(R.mipmap.pic_example1_s)
-                     .into(holder.img_recommendNewModel_icon);
-
-                // Example rows show the audit marker; the default branch hides it again for
-                // holders recycled from them.
-                holder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
-                break;
-
-            case "1":   //阿拉斯加9日极光定制自驾游
-
-                holder.txt_recommendNewModel_goodsName.setText(("阿拉斯加9日极光定制自驾游珍娜温泉+穹顶星空基地温..."));
-                holder.txt_recommendNewModel_goodsCurrentPrice.setText(("9800"));
-                // 加载图片
-                Glide.with(mContext)
-                     .asBitmap()
-                     .load(R.mipmap.pic_example2_s)
-                     .into(holder.img_recommendNewModel_icon);
-                holder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
-                break;
-
-            case "2":   //8天7晚多瑙河之旅
-                holder.txt_recommendNewModel_goodsName.setText(("8天7晚多瑙河之旅"));
-                holder.txt_recommendNewModel_goodsCurrentPrice.setText(("11800"));
-                // 加载图片
-                Glide.with(mContext)
-                     .asBitmap()
-                     .load(R.mipmap.pic_example3_s)
-                     .into(holder.img_recommendNewModel_icon);
-                holder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
-                break;
-
-            default:   //真实商品：goodsLogo 为图片地址
-
-                holder.txt_recommendNewModel_goodsName.setText((list_adapter.get(position).goodsName));
-                holder.txt_recommendNewModel_goodsCurrentPrice.setText((list_adapter.get(position).specCostMin));
-                // 描述
-                holder.txt_recommendNewModel_description.setText(("")); //描述
-                // Real goods never show the audit marker, even when this holder last showed an
-                // example row.
-                holder.img_recommendNewModel_inAudit.setVisibility(View.GONE);
-                // 加载图片
-                Glide.with(mContext)
-                     .asBitmap()
-                     .load(list_adapter.get(position).goodsLogo)
-                     .into(holder.img_recommendNewModel_icon);
-                break;
-        }
+        // 真实商品：goodsLogo 为图片地址
+        holder.txt_recommendNewModel_goodsName.setText((list_adapter.get(position).goodsName));
+        holder.txt_recommendNewModel_goodsCurrentPrice.setText((list_adapter.get(position).specCostMin));
+        // Real goods never show the audit marker, even when this holder last showed an example row.
+        holder.img_recommendNewModel_inAudit.setVisibility(View.GONE);
+        // 加载图片
+        Glide.with(mContext)
+             .asBitmap()
+             .load(list_adapter.get(position).goodsLogo)
+             .into(holder.img_recommendNewModel_icon);
     }
 
     @Override
@@ -153,6 +133,22 @@
         return list_adapter == null ? 0 : list_adapter.size();
     }
 
+
+    /**
+     * Fixed title, price and bundled image of one example row.
+     */
+    private static class ExampleTour {
+
+        final String goodsName;
+        final String price;
+        final int    imageRes;
+
+        ExampleTour(String goodsName, String price, int imageRes) {
+            this.goodsName = goodsName;
+            this.price     = price;
+            this.imageRes  = imageRes;
+        }
+    }
 
     /**
      * Caches the row's views found by id once at creation, so binding does no tree lookups.
